An ender cooler that is already placed cannot be switched to another owner or frequency. The only route is to fill in owner and freq from a tag and then fetch the storage again. Even that route leaves the chunk unmarked, so the change may never be saved. Clients are not told either. The client copy of the tile probably never learns owner and freq at all, so it looks up the storage for a null owner and frequency -1. Placed coolers should be retunable at runtime, and the change should be saved and reach every watching client.

Right now the tile keeps owner and freq only as private fields. They are filled by readFromItem, and the file calls that from func_145839_a. Nothing else in the class sets them. reloadStorage asks EnderManager.instance for the storage that matches the current owner and freq, and func_145845_h calls it once, on the first tick, when storage is still null. After that every inventory method goes straight to that storage object. For a placed block the frequency is therefore fixed at placement or load time. The readFromItem comment already says storage is not refetched there and that reloadStorage has to be called afterwards. That is a manual two-step sequence with no single place that does it properly.

There are two real gaps. The first is persistence. func_70296_d is overridden to call storage.func_70296_d, which marks the shared storage as changed. The base TileEntity version, which tells the chunk that the tile changed, is never reached through this class. If anything changed owner or freq on a placed tile, the chunk would probably not be saved for that reason alone, and after a reload the block would point back at the old frequency. The second is syncing. The class gives no description packet, so the client copy of the tile is very likely created with the defaults, owner null and freq -1. Its first tick then calls reloadStorage and gets the storage for that pair, not the one the server uses.

Here is an example. A cooler is placed with owner "a" and freq 3. On the server, func_145845_h fetches getStorage("a", 3). On the client the same tick fetches getStorage(null, -1), because no tag ever reaches that side of the tile. Say the server then wanted to switch the block to freq 5. It would have to reach inside and call readFromItem with a fresh tag and then reloadStorage. The server would now use getStorage("a", 5), but the chunk is not marked dirty and the client keeps (null, -1).

I want one entry point, retune(owner, freq), that does the whole job. It returns at once when both values already match. The owner check is null-safe, because owner can legitimately be null. That way a redundant call sends no block update and causes no save. Otherwise it stores the new values and refetches the storage through reloadStorage. It calls super.func_70296_d so the chunk is marked as changed. Last, it calls func_147471_g on the world at the tile's position, which flags the block for an update and makes the server send the description packet again to players watching it. With the example above, retune("a", 5) on the server leaves owner "a", freq 5, storage getStorage("a", 5) and a dirty chunk. After the packet arrives, the client tile holds the same values and has refetched the same storage.

I looked at just making readFromItem call reloadStorage itself, since its comment points at that call. I decided against it. ItemEnderCooler builds a bare tile, calls readFromItem, and only then calls reloadStorage on its own. More importantly, func_145839_a runs readFromItem while the tile is being loaded, when the world reference may not be set yet, and reloadStorage reads field_145850_b.field_72995_K. Leaving readFromItem as a pure field reader keeps loading safe. The new method is for tiles that are actually placed.

When retune runs on a tile with no world, it cannot fetch anything, because reloadStorage needs the world to choose the client or server manager. In that case it stores the values and sets storage back to null. The null matters: func_145845_h refetches only when storage is null, so a stale storage for the old frequency would otherwise outlive the change. Inventory calls on such a tile will fail until the first tick, the same as a fresh tile today. That is no worse than the present state.

For syncing I am adding func_145844_m, which builds a tag holding only owner and freq and wraps it in an S35PacketUpdateTileEntity for the tile's coordinates. Forge's onDataPacket receives it on the client. There I read the tag back with readFromItem and call reloadStorage if the world is set. A packet that arrives before the first tick therefore fetches the right storage itself. A packet that arrives later, after a retune, replaces the storage that the first tick fetched. The first-tick comment in func_145845_h should say that a description packet may have fetched the storage earlier.

To keep the tag shape in one place, the owner and freq writing moves out of func_145841_b into a writeToItem method that both saving and the description packet use. The saved format stays exactly the same. owner is written only when it is not null, and freq is written always, even as -1. func_145841_b still calls super first and then writes those two keys. A tag from func_145841_b is byte for byte what it is today, so existing worlds load unchanged. The save and load round trip the test relies on keeps working.

The pairing with readFromItem matters for the null case. writeToItem leaves owner out when it is null, and readFromItem sets owner back to null when the key is missing. A retune to a null owner therefore also reaches the client as null and does not leave a stale name behind. freq is always present, so -1 comes through as -1.

I am also adding plain getOwner and getFreq accessors. Code that decides whether or how to retune, such as a block activation handler or a GUI, needs to read the current values, and the fields are private. They return the fields as they are, so a tile saved without an owner reports null.

One edge case I am deliberately leaving alone is viewers who are already open. The container and inventory wrappers hold the tile, not the storage, and every inventory call goes through the storage field. After a retune, open GUIs see the new frequency's contents on their next call. The open count and the lid animation do not depend on storage at all, so angle and handleAngle carry on as before. Closing a GUI still decrements the same counter.

Some comments need mending. The class header should mention retuning and the client sync. The field comments on owner and freq should say the values are also sent to clients and can change through retune. The comment above func_70302_i_ should note that func_70296_d only reaches the storage, which is why retune calls the base version. The readFromItem comment should point placed tiles at retune instead of the manual reloadStorage call.

A test should pin down several things. retune with the current owner and freq is a no-op. retune to a new freq on a tile with a world makes func_70302_i_ and func_70301_a answer from the new storage. func_145841_b output is unchanged for owner null and freq -1, and for owner "a" and freq 3. The tag inside the description packet carries the same two keys. Feeding that packet to a fresh client tile through onDataPacket leaves it with matching owner and freq.

@@ -4,7 +4,8 @@
  * passes its call to that storage, so the tile holds no items of its own. Opening and closing
  * change a viewer count, which travels as block event type 1 and is stored again by func_145842_c,
  * and that count drives the lid. Saving adds owner and freq to the base tag, and loading reads
- * them back through readFromItem.
+ * them back through readFromItem. The same two values go to clients in the description packet,
+ * and retune switches a placed tile to another storage, marks it for saving and resyncs clients.
  */
 package com.renbeza.minecraft.cooler.block.tileentity;
 
@@ -14,6 +15,9 @@
 import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.Packet;
+import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 
 /**
@@ -37,11 +41,11 @@
     private EnderManager.CoolerStorage storage;
     /**
      * Written to the tag only when not null, so a tile saved without an owner loads back with
-     * owner null.
+     * owner null. The description packet uses the same rule, so clients see null too.
      */
     private String owner;
     /**
-     * Stays -1 until a tag with "freq" is read.
+     * Stays -1 until a tag with "freq" is read or the tile is retuned.
      */
     private int freq = -1;
     
@@ -57,7 +61,8 @@
     public void func_145845_h()
     {
         // Storage is fetched on the first tick. Inventory methods dereference it, so they need
-        // that tick or a reloadStorage call first.
+        // that tick or a reloadStorage call first. On clients a description packet that arrives
+        // earlier fetches it itself.
         if(storage == null)
         {
             reloadStorage();
@@ -145,11 +150,50 @@
         storage = EnderManager.instance(field_145850_b.field_72995_K).getStorage(owner, freq);
     }
     
+    public String getOwner()
+    {
+        return owner;
+    }
+    
+    public int getFreq()
+    {
+        return freq;
+    }
+    
+    /**
+     * Points this placed tile at the storage for another owner and freq. Nothing happens when both
+     * already match. Otherwise the new storage is fetched at once, the chunk is marked as changed
+     * so the new values are saved, and the block is flagged for an update so watching clients get
+     * a fresh description packet and switch storage too.
+     */
+    public void retune(String owner, int freq)
+    {
+        boolean sameOwner = owner == null ? this.owner == null : owner.equals(this.owner);
+        if(sameOwner && freq == this.freq)
+        {
+            return;
+        }
+        this.owner = owner;
+        this.freq = freq;
+        // Without a world the storage cannot be looked up, so it is dropped and the first tick
+        // fetches the one for the new owner and freq.
+        if(field_145850_b == null)
+        {
+            storage = null;
+            return;
+        }
+        reloadStorage();
+        // func_70296_d here only reaches the storage, so the base version marks the chunk.
+        super.func_70296_d();
+        field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+    }
+    
     @Override
     public int func_70302_i_()
     {
         // This and the methods below pass straight to storage, so slot count, stack limit, slot
-        // checks and side access all come from it.
+        // checks and side access all come from it. func_70296_d is passed on as well, so it never
+        // marks this tile's chunk as changed; retune calls the base version for that.
         return storage.func_70302_i_();
     }
     
@@ -236,16 +280,50 @@
     public void func_145841_b(NBTTagCompound tag)
     {
         super.func_145841_b(tag);
+        writeToItem(tag);
+    }
+    
+    /**
+     * Writes only owner and freq, in the shape readFromItem expects. Used for saving and for the
+     * description packet, so both always carry the same keys.
+     */
+    public void writeToItem(NBTTagCompound tag)
+    {
         if(owner != null)
             tag.func_74778_a("owner", owner);
         // freq is written even when it is -1, while owner is left out when null.
         tag.func_74768_a("freq", freq);
     }
     
+    /**
+     * Sends owner and freq to clients, so the client copy of the tile fetches the same storage
+     * instead of the one for a null owner and freq -1.
+     */
+    @Override
+    public Packet func_145844_m()
+    {
+        NBTTagCompound tag = new NBTTagCompound();
+        writeToItem(tag);
+        return new S35PacketUpdateTileEntity(field_145851_c, field_145848_d, field_145849_e, 0, tag);
+    }
+    
+    @Override
+    public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet)
+    {
+        // The packet carries only owner and freq, read the same way as a saved tag, and the
+        // storage is refetched at once so a retune on the server shows up without reloading.
+        readFromItem(packet.func_148857_g());
+        if(field_145850_b != null)
+        {
+            reloadStorage();
+        }
+    }
+    
     public void readFromItem(NBTTagCompound tag)
     {
         // Unlike TileCooler, missing keys reset freq to -1 and owner to null. Storage is not
-        // refetched here. Call reloadStorage afterwards to switch to the new owner and freq.
+        // refetched here. Call reloadStorage afterwards to switch to the new owner and freq, or
+        // use retune on a placed tile, which also marks it for saving and resyncs clients.
         freq = tag.func_74764_b("freq") ? tag.func_74762_e("freq") : -1;
         owner = tag.func_74764_b("owner") ? tag.func_74779_i("owner") : null;
     }
